The actual_value_provider_flag attribute of a test definition only counts as true when it is spelled "true". Common spellings such as "yes", "1" or "on" are quietly read as false. So are typos and values with stray spaces, like " true ". A definition author gets no warning and the test runs with the flag off. The attribute should accept the usual yes/no spellings in any letter case and ignore surrounding spaces. Any value it cannot interpret should stop parsing with an error naming the attribute, the element and the accepted spellings.

Today GetTestAttributes checks whether the test element carries actual_value_provider_flag. If it does, it fetches the value through GetRequiredAttribute and passes it straight to Boolean.parseBoolean. The existing comment already admits the result: only "true", in any letter case, gives true. Everything else gives false, including "yes", "1", "on", an empty string, a typo such as "ture", and " true " with padding, because parseBoolean does not trim. Nothing is reported. The definition author finds out only when the test behaves as if the flag were never set.

The underlying cause is that the value is read as a boolean without ever being checked. Because parseBoolean also gives false for an intentional "false", a wrong spelling cannot be told apart from it. That is the gap I want to close. Flag-like attributes in hand-written XML are often written as yes/no or 1/0, so those spellings should work. Anything unrecognisable should fail loudly.

I will add a small helper, ParseFlagAttributeValue. It trims the raw value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot alter the letter i. It then compares the result against two fixed tables: true/yes/1/on and false/no/0/off. A match returns the matching boolean. For anything else it calls ErrorLogAndThrow, which is the error path the file already uses when no test action is found. The message names the attribute, the element's node name, the offending value and both accepted lists, joined with String.join. After that call I keep a plain return false. ErrorLogAndThrow probably always throws, but the compiler cannot know that, and the return keeps the method well formed.

One alternative would be to keep parseBoolean and only add an error for values other than true or false. That would fix the silent typo case but still reject the yes/no and 1/0 spellings people naturally write. Another would be a regex check before parseBoolean, but that spreads one decision across two places. A single lookup against two small tables keeps the accepted spellings in one spot. Subclasses can see them as protected static arrays, which fits how the other attribute-name constants are declared. The helper takes the attribute name as a parameter, so any later flag attribute can reuse it instead of copying the logic.

Some things deliberately stay as they are. The hasAttribute guard is unchanged, so a missing attribute still leaves whatever flag the supplied TestParsingDefinition already held. The null check around the value of GetRequiredAttribute also stays. The variable_holder_name handling is untouched. Callers still build the parser with an element and a definition, call ParseDocToObject and read GetParsedObject exactly as before. The attribute-name constants they reference keep their names and values. Another change a caller will notice is in the exceptions: a value that used to pass silently as false now ends parsing with ElementToObject_Parse_Exception. GetTestAttributes is called before the action search, so this error comes before the "No test action found" one.

Take a few example values. With "Yes", the present code gives false; afterwards it gives true. With " TRUE ", the present code gives false because the spaces defeat parseBoolean; after trimming and lower-casing the value is "true", so it gives true. With "0", both versions give false, but now because the value is recognised rather than by default. With "ture", the present code gives false; afterwards parsing stops with a message naming actual_value_provider_flag and the element's node name, for example TestParsingDefinition, and listing "true, yes, 1, on" and "false, no, 0, off".

The empty string is the edge case most worth being deliberate about. actual_value_provider_flag="" currently yields false. After the change it trims to an empty string, matches neither table and raises the error. I think that is right, since an empty flag is almost certainly an unfinished edit rather than a considered false. Any existing definitions that relied on it will need a real value, and the task states that behaviour change openly. Values such as "2" or "enabled" fail the same way.

Nested definitions get the new behaviour automatically. ParseDocToObject builds a fresh TestParsingDefinition_Parser for the first descendant TestParsingDefinition element, and that parser runs GetTestAttributes itself. The other known caller also creates this parser for each TestParsingDefinition element it meets. So every level of a definition chain reads the flag the same way, with no extra wiring.

Beyond the helper and the two tables, the comment that explains the parseBoolean behaviour becomes false and has to be replaced with one describing the new rules. The file header says the class "reads two optional attributes", and should also state which spellings the flag accepts and that others are rejected. The Locale.ROOT call needs an import of java.util.Locale.

A test should pin down both tables in mixed case with surrounding spaces, for example "On" and " no ", giving true and false on the stored definition. It should check that an unknown value such as "ture" and the empty string both raise ElementToObject_Parse_Exception. It should confirm that a missing attribute leaves a preset flag value unchanged. Finally, it should cover a nested TestParsingDefinition carrying "yes", whose parse definition should end up with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Fills a caller-supplied TestParsingDefinition from one test element. It reads two optional
- * attributes, then walks the element's direct children until the factory recognizes one as a test
+ * attributes (the actual value provider flag accepts true/yes/1/on and false/no/0/off in any
+ * letter case, ignoring surrounding white space, and rejects any other value with an error),
+ * then walks the element's direct children until the factory recognizes one as a test
  * action, runs that action parser and stores its command data as the run definition. It then logs
  * the element's serialized XML. If any descendant TestParsingDefinition element exists, the first
  * one is parsed recursively into a new TestParsingDefinition stored as the parse definition.
@@ -13,6 +15,8 @@
 import com.zaldetra.XML_DefsParser.ElementToObject_Parser;
 import com.zaldetra.XML_DefsParser.TestDefinitionsParsers.Factories.TestParseDataParser_Factory;
 import com.zaldetra.XML_DefsParser.Util.X_PathUtil;
+
+import java.util.Locale;
 
 import javax.xml.xpath.XPathException;
 
@@ -37,6 +41,10 @@
 	protected static String TEST_VARIABLE_HOLDER_NAME_ATTR = "variable_holder_name";
 	
 	protected static String TEST_ACTUAL_VALUE_PROVIDER_FLAG_ATTR = "actual_value_provider_flag";
+	
+	// Accepted spellings of flag attribute values, compared after trimming and lower-casing.
+	protected static String[] TEST_FLAG_TRUE_VALUES = { "true", "yes", "1", "on" };
+	protected static String[] TEST_FLAG_FALSE_VALUES = { "false", "no", "0", "off" };
 
 	
 	protected T _testParsingDefinition ; 
@@ -57,9 +65,9 @@
 			String sActualValProviderFlag = GetRequiredAttribute(TEST_ACTUAL_VALUE_PROVIDER_FLAG_ATTR, _testDataElement);
 			if ( sActualValProviderFlag != null )
 			{
-				// parseBoolean gives true only for "true" in any letter case; values such as "yes"
-				// or "1" become false rather than raising an error.
-				boolean bActualValProviderFlag = Boolean.parseBoolean(sActualValProviderFlag);
+				// Accepts true/yes/1/on and false/no/0/off in any letter case; any other value,
+				// including an empty one, raises an error instead of silently becoming false.
+				boolean bActualValProviderFlag = ParseFlagAttributeValue(TEST_ACTUAL_VALUE_PROVIDER_FLAG_ATTR, sActualValProviderFlag);
 				_testParsingDefinition.set_testDefActualValueProviderFlag(bActualValProviderFlag);
 			}
 		}
@@ -71,6 +79,34 @@
 			// There is set variable holder name
 			_testParsingDefinition.set_testVariableHolderName(GetRequiredAttribute(TEST_VARIABLE_HOLDER_NAME_ATTR, _testDataElement));
 		}
+	}
+
+	/**
+	 * Converts a flag attribute value to boolean.
+	 * Accepts the spellings in TEST_FLAG_TRUE_VALUES and TEST_FLAG_FALSE_VALUES in any letter
+	 * case, ignoring surrounding white space. Any other value is reported as an error.
+	 */
+	protected boolean ParseFlagAttributeValue(String attrName, String sValue) throws ElementToObject_Parse_Exception
+	{
+		String sNormalized = sValue.trim().toLowerCase(Locale.ROOT);
+		
+		for ( String sTrueValue : TEST_FLAG_TRUE_VALUES )
+		{
+			if ( sTrueValue.equals(sNormalized) )
+				return true;
+		}
+		
+		for ( String sFalseValue : TEST_FLAG_FALSE_VALUES )
+		{
+			if ( sFalseValue.equals(sNormalized) )
+				return false;
+		}
+		
+		ErrorLogAndThrow("TestParsingDefinition_Parser: Invalid value '" + sValue + "' of attribute " + attrName
+				+ " in element " + _testDataElement.getNodeName() + "! Expected one of: "
+				+ String.join(", ", TEST_FLAG_TRUE_VALUES) + " or "
+				+ String.join(", ", TEST_FLAG_FALSE_VALUES) );
+		return false;
 	}
 
 	@Override
